The message dialog's code is harder to follow than its small job warrants. The names of its two stored arguments are spelled out separately where they are written and where they are read, so a typo in one spot would silently blank a text. Argument reading sits in an else after a throw, the pre-Lollipop window setup nests null checks around repeated dialog lookups, and title and message are filled by the same steps written twice. Please simplify this so each step reads once and flat. Callers and users must notice no difference in behaviour.

The fragment takes a title and a message, stores them in a Bundle, reads them back in onCreate and puts them on screen in onViewCreated. None of that is complicated, but the code carries more repetition and nesting than the job needs. I see four spots that pull in that direction, and they all serve one goal: say each thing once, at the shallowest level that works.

The argument keys matter most. newInstance writes under the literals "ARG_TITLE" and "ARG_MESSAGE", and onCreate reads with the same literals typed again. The compiler has no idea the two sides belong together. If someone changes one of them, getString returns null for a key that is absent, and the dialog shows an empty title or message with no exception. Two private constants tie the sides together. I keep their values exactly as they are, because a saved fragment's arguments may be restored from a Bundle written earlier, and there is no reason to disturb that.

In onCreate, the null branch throws, so the else around everything after it adds only indentation. Once the throw stands alone as a guard, the two reads and the style choice can sit at method level. The exception type and its text are untouched, the order is the same, and setStyle is still reached only when getShowsDialog() is true.

The pre-Lollipop block calls getDialog() three times, getWindow() twice, and wraps one statement in two nested null checks. I hold the dialog and its window in locals and join the two checks with a short-circuit and. The feature request still comes first and outside the null checks, as today. A null dialog on such a device still fails at that same call. I am not adding a guard there, since that would be a change of behaviour rather than a simplification.

The last spot is the filling of the views. Title and message each go through a lookup followed by setText, differing only in the view id and the string. A small private helper taking the parent view, the id and the text removes that pair. I also turn the surrounding activity check into an early return, with the activity in a local, so the remaining statements are flat. The comment above it, saying that without an activity nothing is filled and no close handler exists, stays true because the return comes before all of that work.

An obvious alternative is to make the two text views bound fields like the close icon, since the class already uses ButterKnife. I decide against it. There is a MessageDialogFragment_ViewBinding class among the sources, and new bound fields would probably need it to change as well, or they would remain null at runtime. Local lookups keep the work inside this class. I also leave the close icon's drawable and tint calls in their present order, including tinting whatever imageDone.getDrawable() returns, because reordering them gains nothing.

Take newInstance("Schedule", "Algebra") as an example. Today the Bundle holds "Schedule" under "ARG_TITLE" and "Algebra" under "ARG_MESSAGE", onCreate reads both back, and the two text views receive them. With the constants and the helper, the Bundle has the same two entries and the same two views receive the same strings. With newInstance(null, "Algebra"), the title reads back as null and setText(null) shows an empty title both before and after, while the message still appears.

For the window block, consider API level 19 with a non-null window and context. The version test is true, the title feature is requested, and the background becomes colorPrimary, under both forms. If the context is null, the present code enters the outer check and stops at the inner one, and the joined condition is simply false, so the background is left alone either way. On level 21 the version test is false and the whole block is skipped, as now.

For callers nothing moves. newInstance keeps its signature, and HomeFragmentDepartment, which passes a string resource and a program name, compiles and gets the same dialog. The constants and the helper are private, so they do not widen what the class offers. Two platform imports, for Activity and Dialog, are the only further needs, and no comment becomes false.

A test should pin down behaviour rather than structure. I would launch the fragment through newInstance with two distinct strings and check that each lands in its own view, since swapping ids is the likeliest slip when two similar statements become helper calls. A second case would pass a null title and expect it blank with the message intact. A third would create the fragment with no arguments and expect the IllegalArgumentException. A click on image_done should still dismiss the dialog. The pre-Lollipop path is worth a run at an older API level if the project still supports one, which remains to be checked.

@@ -6,6 +6,8 @@
  */
 package com.jalrolix.smas.ui.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,6 +32,9 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class MessageDialogFragment extends AppCompatDialogFragment {
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+
     @BindView(R.id.image_close)
     ImageView mImageClose;
     /**
@@ -50,8 +55,8 @@
 
     public static MessageDialogFragment newInstance(String title, String message) {
         Bundle arguments = new Bundle();
-        arguments.putString("ARG_TITLE", title);
-        arguments.putString("ARG_MESSAGE", message);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
         MessageDialogFragment diaFragment = new MessageDialogFragment();
         diaFragment.setArguments(arguments);
         return diaFragment;
@@ -63,14 +68,13 @@
         Bundle arguments = getArguments();
         if (arguments == null) {
             throw new IllegalArgumentException("MUST create MessageDialogFragment via newInstance().");
-        } else {
-            title = arguments.getString("ARG_TITLE");
-            message = arguments.getString("ARG_MESSAGE");
-            // The dialog style is applied only when the fragment is shown as a dialog; embedded as
-            // a plain fragment it keeps the default.
-            if (getShowsDialog()) {
-                setStyle(STYLE_NO_TITLE, R.style.ClassDetailMenuDialog);
-            }
+        }
+        title = arguments.getString(ARG_TITLE);
+        message = arguments.getString(ARG_MESSAGE);
+        // The dialog style is applied only when the fragment is shown as a dialog; embedded as
+        // a plain fragment it keeps the default.
+        if (getShowsDialog()) {
+            setStyle(STYLE_NO_TITLE, R.style.ClassDetailMenuDialog);
         }
 
     }
@@ -106,11 +110,11 @@
         // Before Lollipop the title bar is removed at runtime and the window background is painted
         // with the primary color; newer versions skip this block.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (getDialog().getWindow() != null) {
-                if (getContext() != null) {
-                    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-                }
+            Dialog dialog = getDialog();
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
+            if (window != null && getContext() != null) {
+                window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
             }
         }
         // The bound close icon is hidden, and closing goes through image_done instead, which gets
@@ -119,14 +123,22 @@
         ImageView imageDone = view.findViewById(R.id.image_done);
         // Without getActivity(), no view is filled: title and message stay blank and there is no close
         // handler.
-        if (getActivity() != null) {
-            imageDone.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_close_black_24dp));
-            DrawableCompat.setTint(imageDone.getDrawable(), ContextCompat.getColor(getActivity(), R.color.white));
-            imageDone.setOnClickListener(this::onCloseClicked);
-            TextView textTitle = view.findViewById(R.id.text_title);
-            textTitle.setText(title);
-            TextView textDescription = view.findViewById(R.id.text_message);
-            textDescription.setText(message);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        imageDone.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_close_black_24dp));
+        DrawableCompat.setTint(imageDone.getDrawable(), ContextCompat.getColor(activity, R.color.white));
+        imageDone.setOnClickListener(this::onCloseClicked);
+        setText(view, R.id.text_title, title);
+        setText(view, R.id.text_message, message);
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside parent; null leaves it blank.
+     */
+    private static void setText(View parent, int textViewId, String text) {
+        TextView textView = parent.findViewById(textViewId);
+        textView.setText(text);
     }
 }
